The two ways of opening the lobby in the lobby test base behave differently, and both trust the welcome screen's intents blindly. Only the guest path clears lobby filters left over from earlier tests, so a signed-in test can start with another test's category or provider choice. Because the buttons are clicked again on every poll, extra copies of a start can pile up. The sign-in path can then read a stale login intent as the lobby intent. Both paths should start from a clean state, and a wrong screen start should fail with a clear message.

`openGuestLobby` and `openSignedInLobby` are two copies of one idea. Each grants the storage permissions, builds `WelcomeViewCasinoActivity`, clicks a button inside a `waitFor` until `shadowOf(welcome).getNextStartedActivity()` returns something, and builds the next activity from that intent. The copies have drifted apart. Only the guest method resets the `FilterManager` selections for `FilterPath.CASINO`. Its own comment explains why: earlier tests' choices live in statics, and a new app process starts without them. The signed-in method skips that reset. So a signed-in test that runs after a filter test opens a lobby that is already filtered, and the order of test runs then decides what the category list shows.

Take a filter test that narrows the lobby until `rv_category_games` has one row, "Live casino". Suppose a signed-in test from `GameDetailsTest` runs next. Today the static selection survives and that lobby opens with the same single category. With a shared start-up step, both paths clear the categories and providers first, and the signed-in lobby shows the full catalogue as a fresh process would.

The second weakness is in how intents are captured. The click sits inside the polled condition, so each poll clicks again. If the first click does not start the next screen at once, a later poll can click a second time. Robolectric's shadow keeps every started intent in a queue, and `getNextStartedActivity` pops only the head. The guest path then ignores anything left behind. The sign-in path does not, because it reads the lobby intent from the welcome activity's queue.

Say the `sign_in` click is probably polled twice, leaving the queue as [LoginActivity, LoginActivity]. Today the first entry builds the login screen. After `sign_in_button`, the "the lobby intent" wait pops the second entry immediately. That is a LoginActivity intent, and `Robolectric.buildActivity(CasinoGameActivity.class, next[0])` builds the lobby from it. The test then fails somewhere deep in the lobby, or passes against the wrong data, and nothing points at the real cause. Under the new lines the first LoginActivity intent is returned and the duplicate is drained right after capture. The lobby wait then sees only what the app starts after the sign-in button, and a LoginActivity there would fail at once.

I also want each capture to say what it expects. Neither method checks which class an intent targets. Both build whatever arrives as the class they assume. A check on `intent.getComponent().getClassName()` against the expected activity turns a wrong start into an `AssertionError` naming both classes. An implicit intent has no component, and then I report the intent's own string, which also fails the comparison. This tightens the tests and loosens nothing: a start that is correct today still passes.

So I move the shared start into one private method that resets the filters, grants the permissions and returns the set-up welcome activity. Both open methods call it, which closes the signed-in gap by construction instead of by a second copy of the reset. Capturing goes into a static helper, `awaitStarted`. It takes the activity to watch, the expected target class, the wait's description and a `Runnable` to run on each poll. The guest button, the `sign_in` button and the lobby wait after login all go through it. For the two button cases a thin `clickUntilStarted` passes the click as the poll action. The lobby wait passes an empty action, because the sign-in button is clicked once, outside the loop, as today.

I considered draining the welcome queue once, before the lobby wait only. That fixes the sign-in symptom but leaves the guest path free to leave copies behind, and it puts the drain at one call site. Draining right after each capture keeps the rule in one place: once a screen start is taken, its copies go with it. Any left-over intent for a different class is checked as well and fails the same way.

I also considered clicking once and then only polling the queue. That changes how the welcome screen is driven. The existing comment says the button is clicked on each poll, probably because the welcome screen ignores clicks until it has loaded something. I keep that behaviour and deal with its side effect instead.

The wait descriptions stay as they are: "the lobby intent", "the login screen" and "the login form". Timeout messages read the same. The login form still waits for the "password" tag, fills "demo" and "demo1234", and clicks `sign_in_button`. The lobby intent is still read from the welcome activity, so that comment stays. Both methods still store the built activity in `lobby` and return it. `fragment`, `waitForFragment` and `coverAndGoBack` therefore work unchanged, and every test that calls `openGuestLobby()` or `openSignedInLobby()` compiles and gets a `CasinoGameActivity` as before.

`waitFor` is already called from the static helpers such as `waitForRows` and `row`, so it is probably static on `StubTestBase`, and the new static helpers can call it the same way. `shadowOf` on a plain `Activity` gives the same `ShadowActivity` the code already uses on the welcome activity. The helpers take `Activity` so the parameter type is honest, and that needs the `android.app.Activity` import. The poll lambda that calls `performClick()` discards the boolean, which a `Runnable` expression lambda allows.

On edge cases: if no intent ever arrives, `waitFor` times out with the same description as today and the class check is never reached. If the drain finds an intent for another class, the check fails rather than dropping it silently, because an unexpected second screen is worth knowing about. The drain loop ends when `getNextStartedActivity` returns null, so it never blocks. The filter reset now also runs before the signed-in flow. That only changes a test if it relied on a filter from an earlier test, which is the order dependence being removed.

The header comment and the class doc no longer match. The header says the open methods drive the welcome screen and build the lobby from its intent. It should now also say they start from a clean filter state and check each started screen. The class doc names only "enter as guest" and has to cover the sign-in path too. I update both. The field comment, "Set by both open methods", stays true.

A test for this should run a filter selection and then `openSignedInLobby()`, and expect the full category list. If the sign-in button ever queues a duplicate start, that test now gets a lobby built from a real lobby intent instead of a login intent.

@@ -1,6 +1,8 @@
 /*
- * Shared setup and view helpers for the lobby tests. Both open methods drive the welcome screen as
- * a user would, build CasinoGameActivity from the intent it starts, and store it in lobby. The
+ * Shared setup and view helpers for the lobby tests. Both open methods start from the state of a
+ * fresh app process (no lobby filters left by earlier tests), drive the welcome screen as a user
+ * would, check that every started intent opens the expected screen, build CasinoGameActivity from
+ * the intent the app starts, and store it in lobby. The
  * fragment, waitForFragment and coverAndGoBack helpers read that field, so a test must open a
  * lobby first. The static helpers read RecyclerView rows and texts, waiting through waitFor until
  * views are laid out. game reads the stub server's seeded catalogue, so tests compare the UI with
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Opens the lobby the way the app does: the welcome screen's "enter as guest". */
+/**
+ * Opens the lobby the way the app does: through the welcome screen, either with "enter as guest"
+ * or by signing the seeded demo user in.
+ */
 abstract class LobbyTestBase extends StubTestBase {
 
     /**
@@ -47,35 +53,17 @@
     protected CasinoGameActivity lobby;
 
     protected CasinoGameActivity openGuestLobby() {
-        // a new app process starts without lobby filters (earlier tests' choices live in statics)
-        FilterManager filters = DataController.getInstance().getFilterManager();
-        filters.clearSelectedCategories(FilterPath.CASINO);
-        filters.clearSelectedProviders(FilterPath.CASINO);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WelcomeViewCasinoActivity welcome = Robolectric.buildActivity(WelcomeViewCasinoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        // The guest button is clicked again on each poll until the welcome activity has started
-        // its next activity; next[0] keeps the intent that was captured.
-        waitFor("the lobby intent", () -> {
-            welcome.findViewById(R.id.enter_as_guest).performClick();
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
-        lobby = Robolectric.buildActivity(CasinoGameActivity.class, next[0]).setup().get();
+        WelcomeViewCasinoActivity welcome = launchWelcome();
+        Intent intent = clickUntilStarted(welcome, R.id.enter_as_guest, CasinoGameActivity.class, "the lobby intent");
+        lobby = Robolectric.buildActivity(CasinoGameActivity.class, intent).setup().get();
         return lobby;
     }
 
     /** Signs the seeded demo user in on the welcome screen's login page; the app then opens the lobby. */
     protected CasinoGameActivity openSignedInLobby() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        WelcomeViewCasinoActivity welcome = Robolectric.buildActivity(WelcomeViewCasinoActivity.class).setup().get();
-        Intent[] next = new Intent[1];
-        waitFor("the login screen", () -> {
-            welcome.findViewById(R.id.sign_in).performClick();
-            return (next[0] = shadowOf(welcome).getNextStartedActivity()) != null;
-        });
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().visible().get();
+        WelcomeViewCasinoActivity welcome = launchWelcome();
+        Intent intent = clickUntilStarted(welcome, R.id.sign_in, LoginActivity.class, "the login screen");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().visible().get();
         ViewGroup form = login.findViewById(R.id.pages_container);
         // The form's fields are found by tag, and the wait lasts until the password field exists.
         waitFor("the login form", () -> form.findViewWithTag("password") != null);
@@ -83,9 +71,62 @@
         ((EditText) form.findViewWithTag("password")).setText("demo1234");
         login.findViewById(R.id.sign_in_button).performClick();
         // The lobby intent is read from the welcome activity, not from the login activity.
-        waitFor("the lobby intent", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
-        lobby = Robolectric.buildActivity(CasinoGameActivity.class, next[0]).setup().get();
+        // The sign-in button was clicked once above, so nothing more happens on each poll.
+        intent = awaitStarted(welcome, CasinoGameActivity.class, "the lobby intent", () -> { });
+        lobby = Robolectric.buildActivity(CasinoGameActivity.class, intent).setup().get();
         return lobby;
+    }
+
+    /**
+     * Puts the app in the state of a new process and shows the welcome screen: lobby filters are
+     * cleared (earlier tests' choices live in statics) and the storage permissions are granted.
+     */
+    private WelcomeViewCasinoActivity launchWelcome() {
+        FilterManager filters = DataController.getInstance().getFilterManager();
+        filters.clearSelectedCategories(FilterPath.CASINO);
+        filters.clearSelectedProviders(FilterPath.CASINO);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(WelcomeViewCasinoActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the button again on each poll until the activity has started its next activity, and
+     * returns that intent once it is checked to open the target.
+     */
+    private static Intent clickUntilStarted(Activity from, int buttonId, Class<? extends Activity> target,
+            String what) {
+        return awaitStarted(from, target, what, () -> from.findViewById(buttonId).performClick());
+    }
+
+    /**
+     * Runs the poll action until the activity has started its next activity, and returns that
+     * intent. Repeated clicks can queue more than one start of the same screen; those copies are
+     * dropped so a later wait on the same activity reads only what the app starts afterwards.
+     * Every intent taken here must open the target, or the test fails with both class names.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> target, String what,
+            Runnable poll) {
+        Intent[] next = new Intent[1];
+        waitFor(what, () -> {
+            poll.run();
+            return (next[0] = shadowOf(from).getNextStartedActivity()) != null;
+        });
+        expectTarget(next[0], target);
+        for (Intent extra = shadowOf(from).getNextStartedActivity(); extra != null;
+                extra = shadowOf(from).getNextStartedActivity()) {
+            expectTarget(extra, target);
+        }
+        return next[0];
+    }
+
+    private static void expectTarget(Intent intent, Class<? extends Activity> target) {
+        // An intent without a component is reported as itself and never matches the target.
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!target.getName().equals(started)) {
+            throw new AssertionError("expected " + target.getSimpleName() + " to start, but got " + started);
+        }
     }
 
     /** The newest added fragment of the type, searched through child managers too. */
